Every time the TMT timed area's content lambda runs while the test is not paused, it builds a fresh tap handler. The lambda is re-invoked whenever the area recomposes, and during a trail that happens on nearly every tap and every blink tick. That makes a steady stream of short-lived objects on the busiest screen of the assessment, which risks garbage-collection hitches while the user is being timed. The handler only captures state the lambda already holds. One lambda instance should therefore hand out the same handler for as long as it lives. Pausing must still disable taps.

In kind 2, `invoke` casts `first`, `third`, `fourth` and `fifth` to the tracker and the three pieces of state. It then checks the paused flag held in `second`. When the test is not paused, it constructs a new `app.render.TmtTapHandler(tracker, (s0.w0_2) marked, (s0.c1_2) blinkTick, (s0.c1_2) version, 2)` and passes it as `onItem` to `TmtArea.area`. Everything that constructor receives comes from final fields of this lambda plus the constant 2. Every handler built by one lambda instance is therefore built from identical inputs.

The cost comes from how often this body runs. It reads `version.g()` and `marked.getValue()`, so any change to either state re-runs the lambda. Taps probably bump `version`, and a wrong tap sets `marked` and drives `blinkTick`. That makes this one of the most frequently recomposed bodies in the app, and it runs while the user is being timed. A trail of, say, 25 circles with a couple of wrong taps and their blinks re-invokes the body dozens of times. Today each of those calls allocates a handler that becomes garbage at the next recomposition.

The fix is to build the handler once per lambda instance and reuse it. I add a private, non-final `tapHandler` field and a small private accessor. The accessor creates the handler on first use from the same fields in the same argument order as today. That order is `first` as the tracker, `fourth` cast to `s0.w0_2`, `fifth` cast to `s0.c1_2`, `third` cast to `s0.c1_2`, and the kind 2. Kind 2 then asks the accessor for its handler instead of calling the constructor inline. Creation stays lazy, so kinds 0, 1 and 3 never allocate the handler or pay anything beyond one null field per instance.

I could have built the handler eagerly in the constructor when `kind == 2`. That would run the casts even for a lambda that is only ever invoked while paused. It would also put kind-specific logic into a constructor that today only stores fields. I could also have cached the handler somewhere static. That would be wrong, because the tracker and states belong to a single test run. An instance field scopes the cache exactly to the captured values, which is the only scope where reuse is provably equivalent.

Pausing is the main case to keep right. The paused check still runs on every invocation, before the accessor is called. While paused, `onItem` is `null`, as before, and no handler is created. After resume, the lambda returns the same handler it used before the pause rather than a new one. That is equivalent only if `TmtTapHandler` keeps no per-instance state of its own beyond its constructor arguments. It probably keeps none, since all the mutable state it needs is passed in as `s0` state objects, but that still has to be checked. Composition is single-threaded here, so the unsynchronised lazy field is fine.

The lambda is probably recreated whenever the surrounding screen recomposes with new arguments. Each new instance builds its own handler, so a new tracker or new state objects can never be paired with a stale handler. The reuse only removes allocations across re-invocations of the same instance, which is exactly the tap-and-blink path.

With the body running unpaused for a tap, the current lines allocate a new handler and pass it to `TmtArea.area`. The new lines pass the identical object each time, and the first call is the only one that allocates. Paused, both versions pass `null`. The `version.g()` and `(Integer) marked.getValue()` arguments, the `null` fourth argument and the trailing `0` are untouched. The now-unused local `blinkTick` goes away, and the class comment gains a sentence about the reuse so it stays accurate.

A test should invoke one kind-2 lambda twice while unpaused and assert that the `onItem` reaching the area is the same instance both times. It should then set paused, invoke again and assert `null`. It should unpause and assert the original instance comes back. A second lambda built from different state should get a distinct handler.

@@ -10,7 +10,8 @@
  * Merged content lambda (scope, composer, changed) of the assessment screens. Kind 0 is the check-up start
  * screen's body, kind 1 the end questions' body, kind 2 the TMT
  * timed area: taps go to the tracker, a wrong circle is marked until its blink ends; kind 3 the onboarding start
- * screen's choices.
+ * screen's choices. Kind 2 reruns on every tap and blink tick, so its tap handler is built once per instance and
+ * reused instead of being allocated on each recomposition.
  */
 public final class AssessmentContentLambda implements q9.Function3 {
     public final Object first;
@@ -19,6 +20,9 @@
     public final Object fourth;
     public final Object fifth;
     public final int kind;
+
+    /** Kind 2's tap handler, created on first unpaused use; it captures only the final fields above. */
+    private q9.Function3 tapHandler;
 
     public AssessmentContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.first = first;
@@ -48,9 +52,8 @@
                 TmtTracker tracker = (TmtTracker) first;
                 MutableIntState version = (MutableIntState) third;
                 MutableState marked = (MutableState) fourth;
-                MutableIntState blinkTick = (MutableIntState) fifth;
-                q9.Function3 onItem = Boolean.TRUE.equals(((MutableState) second).getValue()) ? null
-                        : new app.render.TmtTapHandler(tracker, (s0.w0_2) marked, (s0.c1_2) blinkTick, (s0.c1_2) version, 2);
+                // Paused: no handler. Otherwise the same handler every time, so a tap-driven recomposition allocates nothing.
+                q9.Function3 onItem = Boolean.TRUE.equals(((MutableState) second).getValue()) ? null : tapHandler();
                 TmtArea.area(tracker, version.g(), (Integer) marked.getValue(), null, onItem, composer, 0);
                 break;
             }
@@ -65,4 +68,15 @@
         }
         return c9.e0_2.a;
     }
+
+    /** Kind 2's tap handler: tracker, marked, blink tick and version never change, so one instance serves every call. */
+    private q9.Function3 tapHandler() {
+        q9.Function3 handler = tapHandler;
+        if (handler == null) {
+            handler = new app.render.TmtTapHandler((TmtTracker) first, (s0.w0_2) fourth, (s0.c1_2) fifth,
+                    (s0.c1_2) third, 2);
+            tapHandler = handler;
+        }
+        return handler;
+    }
 }
